A badge group can report a larger count than the number of badges it lists, and nothing tells a screen how many were left out. Let callers ask a group for that number directly, so they can say how many more badges exist.

A badge group holds two independent values from the reply: mCount, which is taken as sent, and the list behind getBadges(). The comment on the count says it is not derived from the list size, so the two can disagree. Today a caller that wants the gap has to fetch both and subtract, remembering that the list may be missing. The badges screen already reads the owned and remaining groups and its adapter takes a remaining count, so a ready answer probably has a natural place there.

I put the calculation on the group itself, since it owns both values. Changing getCount() to return the difference, or correcting it from the list, would break its meaning as the server's own figure, so getCount() and getBadges() stay as they are. The new getUnlistedCount() is computed on each call and holds no state. Because its name looks like a bean getter, Jackson would write it out as an extra property if a group were ever serialised; JsonIgnore prevents that, and it comes from the same annotation package as JsonProperty.

With a count of 12 and 5 listed badges, the present code offers only 12 and the list, while getUnlistedCount() gives 7. If the list is absent and the count is 4, a plain subtraction by a caller throws a NullPointerException on size(); the new method treats the list as empty and gives 4. If the count is 2 but 5 badges arrive, the raw difference is -3, which makes no sense as a number of further badges, so the result stops at 0.

A test should pin down those three cases plus an equal count and list, which gives 0. It should also write a group out as JSON and check that no unlistedCount key appears. The comment on the count should point to the new method, because that is where a reader first learns that the two values can differ.

@@ -6,6 +6,7 @@
  */
 package com.pelvetro.network.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelvetro.data.models.BaseResponseModelByApp;
 
@@ -53,7 +54,8 @@
 
     public static class BadgeListData {
         /**
-         * The count is taken as sent and is not derived from the size of the badge list.
+         * The count is taken as sent and is not derived from the size of the badge list, so the two
+         * can differ; getUnlistedCount gives the part that the list leaves out.
          */
         @JsonProperty("count")
         private int mCount;
@@ -62,6 +64,19 @@
 
         public int getCount() {
             return mCount;
+        }
+
+        /**
+         * Tells how many badges the count covers beyond those in the list. A missing list is
+         * treated as empty, and the result is never negative, even when the list is longer than the
+         * count says. It is computed here and is not part of the JSON.
+         */
+        @JsonIgnore
+        public int getUnlistedCount() {
+            if (mBadges == null) {
+                return Math.max(mCount, 0);
+            }
+            return Math.max(mCount - mBadges.size(), 0);
         }
 
         public ArrayList<Badge> getBadges() {
